On the email code step of sign-in, a code can only be sent by tapping the button. Someone who has just typed the code still has to leave the keyboard and reach for it. The keyboard should be able to finish the step: its action key should be Done and should send the code exactly as the button does, and Enter on a hardware keyboard should do the same, once per press. After Done sends a code, the soft keyboard should close. With an empty field nothing should be sent and the keyboard should stay open. The button must keep working as it does now.

The job of this screen is to take one short code and pass it on. At present the only route to that is onViewClicked, which is bound to buttonGetCode. It reads etCode, returns early if the text is empty, and otherwise posts an EventMessage with type 1 and the text under the key "code". The setup code attaches a text watcher, which only reacts to edits, so pressing the keyboard's action key never reaches the posting code. For a screen with a single input, that is an unnecessary detour.

I want the keyboard to be a second entry to the same action, not a second copy of it. So I move the body of onViewClicked into a private submitCode and let onViewClicked call it. The generated view binding calls target.onViewClicked(), so that method keeps its name, its public visibility and its void return. The new method returns a boolean saying whether something was posted, because the keyboard handler needs to know that and the button does not.

One alternative is to have the listener call buttonGetCode.performClick(). That would work, but it gives no answer about whether a code went out, and it makes keyboard input depend on a view click. Another is to post automatically once the text reaches a certain length, but nothing here states how long a code is, so that would be a guess. An explicit key press is the safer signal.

The action key itself has to be Done for the listener to receive the action I check for. The layout may already ask for that, or for something else, so I set it in code. I do not want to wipe out other ime flags that the layout may carry, so I clear only the bits under IME_MASK_ACTION and then add IME_ACTION_DONE. If the layout already specifies Done, the result is the same value as before.

The return value of the listener matters. When it returns false for IME_ACTION_DONE, TextView goes on to its default handling, which hides the soft keyboard. When it returns true, that step is skipped. Returning !submitCode() therefore gives both behaviours I want: after a successful post the platform closes the keyboard, and on an empty field the keyboard stays up so the user can carry on typing. It also saves me from handling InputMethodManager directly.

A hardware Enter takes a different path. TextView reports it with the action id IME_NULL and a real KeyEvent, and once the press has been handled it reports the release as well. Holding the key also produces repeated presses. If I submitted on each of these calls, one press could post the code two or more times, and each post would probably start another sign-in request. So I submit only for ACTION_DOWN with a repeat count of 0, and return true for all of them so that Enter neither moves focus nor inserts a line break. Any other action falls through with false.

Take "4821" in the field. Today pressing Done posts nothing, because only the button leads to the post. With the listener in place, submitCode posts type 1 with "code" set to "4821" and returns true, the listener returns false, and the keyboard closes. Tapping the button with the same text posts the same message as it does today.

Now take an empty field. On a button click the current code returns before building the bundle, and that stays so. On Done, submitCode returns false, nothing is posted, and the listener returns true. The emptiness check matters more than before, since the keyboard can submit whatever state the button is in. The comment above it speaks only of clicks, so it has to mention the keyboard too, and the description at the top of the class has to list the new ways of submitting.

One thing still has to be checked in the layout: if etCode is declared as a multi-line field, a soft keyboard will probably offer a line break key in place of Done. A code field is most likely single-line, so I leave its input type alone and do not force it from here, since that could alter how the text is displayed. SignInActivity creates this fragment through newInstance(email), and that is unaffected.

A test should pin down the number of posts as well as their content. With "4821" entered, IME_ACTION_DONE should give exactly one message of type 1 carrying "4821". An Enter press followed by a repeat and a release should also give exactly one. With no text, neither route should post, and the Done action should be reported as handled. A final case should call onViewClicked directly with "4821" and expect the same single message, so that the button and the keyboard cannot drift apart.

@@ -2,8 +2,9 @@
  * Second step of email sign-in: shows the email passed in through newInstance and lets the user
  * type the code they received. onCreateView binds the views, then setupViews fills the email label
  * and attaches a watcher that enables the button only while the code field is non-empty. A button
- * click reads the code and posts it on the default EventBus as an EventMessage with type 1 and the
- * bundle key "code", leaving subscribers to act on it. The email travels only through the fragment
+ * click, the Done key of a soft keyboard or Enter on a hardware one reads the code and posts it on
+ * the default EventBus as an EventMessage with type 1 and the bundle key "code", leaving
+ * subscribers to act on it. The email travels only through the fragment
  * arguments, so the fragment must be created with newInstance for getEmail to find it.
  */
 package com.brarano.app.ui.signup;
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,6 +85,37 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        setupKeyboardSubmit();
+    }
+
+    /**
+     * Lets the user submit the code without leaving the keyboard, either with the Done key of a
+     * soft keyboard or with Enter on a hardware one.
+     */
+    private void setupKeyboardSubmit() {
+        // Only the action is replaced; other ime flags the layout may set are kept.
+        int imeFlags = etCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etCode.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Reported as unhandled after a submission so that the platform closes the
+                    // keyboard, and as handled on an empty field so that it stays open.
+                    return !submitCode();
+                }
+                // A hardware Enter comes without an action id but with its key event.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // Repeats of a held key and its release arrive here too; only the first
+                    // press may submit.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -99,12 +133,21 @@
 
     @OnClick(R.id.buttonGetCode)
     public void onViewClicked() {
+        submitCode();
+    }
+
+    /**
+     * Posts the typed code, whether the request comes from the button or from the keyboard.
+     * Returns false, without posting anything, when the code field is empty.
+     */
+    private boolean submitCode() {
         String code = etCode.getText().toString();
 
-        // Checked again on click because the watcher sets the button state only after the first
-        // edit; until then the button keeps whatever state the layout gives it.
+        // Checked again here because the keyboard can submit whatever the button state is, and
+        // because the watcher sets that state only after the first edit; until then the button
+        // keeps whatever state the layout gives it.
         if (StringUtils.isEmpty(code)) {
-            return;
+            return false;
         }
 
         Bundle bundle = new Bundle();
@@ -116,6 +159,7 @@
         // SignInEmailFragment posts with type 0.
         eventMessage.type = 1;
         EventBus.getDefault().post(eventMessage);
+        return true;
     }
 
     /**
